The favorite bridge call acts on unusable parameters: an empty item or color code still starts a request, and any collectioned value except "true" deletes the favorite. Reply with the usual 400 for empty codes and for anything but "true" or "false", so a malformed call never removes a user's favorite.

The present check only asks whether itemCode, colorCode and collectioned are null. A parameter that is present but empty comes back from getQueryParameter as an empty string, so it passes. Further down, collectioned is compared with "true" and everything else falls into the else branch, which calls deleteFavoriteItemWithoutErrorDialog. Removing a favorite is therefore the default for any value the code does not understand, which is the wrong way round for the one outcome that loses something the user saved.

I want both problems settled where the parameters are already validated, by throwing the same InvalidParameterException. The comment there says handle reports it as 400, so a web page gets a kind of reply it already has to deal with. I considered reading "1" or "TRUE" as a request to add, but that means guessing at intent and widening what the bridge accepts. Being strict about the two plain words is simpler. The result of the "true" comparison can be kept in a boolean and reused at the branch, so validation and dispatch cannot drift apart.

With item_code=A1, color_code=09 and collectioned=1, the present lines go to the delete call; under the new ones the call throws before any request. With item_code= left empty and collectioned=true, the present lines go on towards the create call with a key that probably lacks its item part; the new check rejects it. A missing parameter still throws, because isEmpty covers null and a null collectioned equals neither word. "true" still creates and "false" still deletes.

The comment at the branch says that "false" or "1" deletes, so it has to change too. What still needs checking is that the pages calling itemFavorite send "false" for removal and not something like "0", since that would now be refused. Tests should pin down an empty item_code, an empty color_code, and collectioned as "", "1" and "TRUE", each with no request started, plus the two accepted values.

@@ -31,7 +31,16 @@
         String collectioned = data.getQueryParameter("collectioned");
 
         // All three parameters are required; any missing one throws, and handle reports it as 400.
-        if (itemCode == null || colorCode == null || collectioned == null) {
+        // An empty code counts as missing, since it names no item or color.
+        if (TextUtils.isEmpty(itemCode) || TextUtils.isEmpty(colorCode)) {
+            throw new InvalidParameterException();
+        }
+
+        // collectioned must be exactly "true" or "false". Any other value is rejected rather than
+        // guessed at, so that a malformed call never deletes a favorite.
+        boolean shouldCreate = TextUtils.equals(collectioned, "true");
+        boolean shouldDelete = TextUtils.equals(collectioned, "false");
+        if (!shouldCreate && !shouldDelete) {
             throw new InvalidParameterException();
         }
 
@@ -66,9 +75,9 @@
             }
         };
 
-        // Only the exact string "true" creates the favorite; any other value, such as "false" or
-        // "1", deletes it.
-        if (TextUtils.equals(collectioned, "true")) {
+        // "true" creates the favorite and "false" deletes it; the check above let nothing else
+        // through.
+        if (shouldCreate) {
             CollectionModel.getInstance().createFavoriteItemWithoutErrorDialog(itemKey, callbackForApi);
         } else {
             CollectionModel.getInstance().deleteFavoriteItemWithoutErrorDialog(itemKey, callbackForApi);
